The login tests repeat the same sequences: waiting for a toast, being refused by the server, opening the main screen, filling in the forgotten-password form and ticking the code button's countdown. Because each copy is spelled out by hand, they have drifted apart. Some waits are followed by a check of what was awaited and some are not, so a message that never appears can go unnoticed. State each repeated sequence once, so the tests read as scenarios and every awaited toast and count is really checked. Every existing check must stay, including those that expect a message without waiting.

The duplication in this class is of two kinds. One is plain repetition: tap the submit button, compare the toast; look up the same input layouts; log in and see whether the main screen follows. The other is a wait followed by a check, and that one matters more, because its copies no longer agree with each other.

The key fact is how `Steps.idleUntil` behaves when its condition never comes true. The countdown test ends with `Steps.idleUntil(500) { false }` and then goes on to compare the button's text, so the wait must return quietly once its time is up. A wait by itself is therefore not a check. It only gives the app time, and something after it has to say what was expected.

The password test does this properly: it waits for 手机号或密码错误 and then compares the toast with the same text. The forgotten-password test waits for the same message after logging in with 777777 but only checks that no activity is started. If the login silently did nothing, that step would still pass. The wait for 验证码错误 has the same gap, since only `assertFalse(forget.isFinishing)` follows it.

Take the wrong code 135790 as a concrete case. Before that tap the latest toast is 两次密码必须一致. Suppose the refusal never shows. Under the present lines the wait runs out, `forget.isFinishing` is false, and the test moves on to 246810 as if the refusal had been seen. Under the new lines `awaitToast` waits in the same way and then compares 验证码错误 with 两次密码必须一致, so the test stops at the step that went wrong and names both texts.

The unregistered phone is an even clearer case. By then the button reads 获取 again and the latest toast is 短信发送成功. If the tap did nothing at all, the wait for 该手机号未注册 would expire, and both comparisons with 获取 would hold because nothing had changed. That part of the test would pass against a dead button. With the wait and the check joined, the leftover 短信发送成功 makes it fail.

So the first helper is `awaitToast`, which pairs the wait with the comparison. I could instead add the missing `assertEquals` lines by hand, but that would lengthen the repetition and leave the next wait just as easy to write without its check. Changing `Steps.idleUntil` to throw on timeout is not an option either: the 500 wait on a condition that is always false depends on its returning, and other tests probably use `Steps` too.

On top of that I want two helpers for the password login. `assertLoginRefused` logs in, awaits the server's message and checks that no activity was started. `assertLoginOpensMain` logs in and checks that the next screen is `MainActivity`. The first password login also checks `login.isFinishing`; I keep that as its own assertion in that test rather than demanding it of the other logins, which do not ask for it today. The empty-field cases stay as they are, because they compare the toast at once and must not gain a wait.

The forgotten-password screen is driven by two tests that look up the phone and code layouts separately. A small private class, `ForgetForm`, can hold those views along with the two password fields, the code button and the submit button. It has to be an inner class, because `view`, `toast` and `awaitToast` are private members of the test class and the form uses all three. It takes the test clock as well, since both tests that open this screen run on one.

The form's own refusals need care. The texts 请输入手机号, 请输入验证码, 请输入新密码, 请再次输入新密码 and 两次密码必须一致 are all compared straight after the tap, with no wait between. That immediacy is part of what is tested. `assertRefused` therefore taps and compares directly and does not go through `awaitToast`, because a wait there would accept a message that turns up late. The answer to a wrong code does come from the server, so that step taps `form.ok` and then awaits.

The countdown has a repeated shape as well: move the clock, idle until the button shows a number, compare the number. `advance` does these three things with the seconds and the expected text as arguments. `startCountdown` covers the opening common to both tests, which is to tap the code button, await 短信发送成功, then advance one second and expect 59. The order matters, and I keep it: the clock moves only after the success message, as it does now.

Following the values through the countdown test, `startCountdown` leaves the button at 59, where the present lines wait for 59 but never compare it. A second tap followed by `advance(1, "58")` expects 58, and `advance(58, "获取")` brings the total to 60 seconds and expects the button to be free. Those are the same steps on the clock as before, with the 59 now checked too. If a second count were started by the extra tap, the expectations of 58 and 获取 remain to catch it exactly as they do today.

One place looks like a candidate for `advance` and must not use it. After the failed send the test moves five seconds and then idles for 500 on a condition that never holds, to give an unwanted count time to show itself. `advance(5, "获取")` could return at once, because the button already reads 获取, and would weaken the check. That stretch stays explicit and only takes the button from the form. The failed send itself also keeps its order, with the clock moved one second before the message is awaited.

I also keep the comparison with 短信发送成功 after the first tick in the forgotten-password test. `awaitToast` has already seen the message by then, but the later comparison says that it is still the latest toast once the count has begun, which is a slightly different statement. Removing it would be tidier and would drop a check, so it stays.

Since these are tests, no additional test is needed for the helpers; the existing scenarios exercise each one. What has to hold is that the accounts, passwords, codes and message texts are the same as before, and that the only difference in outcome is stricter: a toast or a count that was awaited and never arrived now fails where it is awaited. No new import is needed, as the helpers use only types and calls that the tests already rely on.

@@ -54,6 +54,54 @@
      */
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
+    /** Waits for [message] and then checks it, because Steps.idleUntil also returns when its time is up. */
+    private fun awaitToast(message: String) {
+        Steps.idleUntil { toast == message }
+        assertEquals(message, toast)
+    }
+
+    /** The wrong-password answer comes asynchronously, hence the wait; the login screen starts no activity. */
+    private fun assertLoginRefused(login: Activity, account: String, password: String) {
+        Steps.login(login, account, password)
+        awaitToast("手机号或密码错误")
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    private fun assertLoginOpensMain(login: Activity, account: String, password: String) {
+        Steps.login(login, account, password)
+        assertTrue(Steps.next(login) is MainActivity)
+    }
+
+    /** The views of the forgotten password screen, with its code button counting on the test's [clock]. */
+    private inner class ForgetForm(screen: Activity, private val clock: TestScheduler) {
+        val phone = screen.view<InputLayout>(R.id.il_phone)
+        val code = screen.view<InputLayout>(R.id.il_auth_code)
+        val pwd = screen.view<InputLayout>(R.id.il_pwd)
+        val again = screen.view<InputLayout>(R.id.il_re_pwd)
+        val codeButton = code.btnRight
+        val ok = screen.view<View>(R.id.btn)
+
+        /** The form's own refusal: [message] is there right after the tap, so there is no wait. */
+        fun assertRefused(message: String) {
+            Steps.tap(ok)
+            assertEquals(message, toast)
+        }
+
+        /** Has the code sent; one second on the clock is then the first tick, which shows 59. */
+        fun startCountdown() {
+            Steps.tap(codeButton)
+            awaitToast("短信发送成功")
+            advance(1, "59")
+        }
+
+        /** Moves the clock by [seconds], after which the code button has to show [text]. */
+        fun advance(seconds: Long, text: String) {
+            clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+            Steps.idleUntil { codeButton.text == text }
+            assertEquals(text, codeButton.text.toString())
+        }
+    }
+
     @Test
     fun welcomeLastPageTapAsksForPermissionsAndOpensLogin() {
         val welcome = Steps.launchFresh()
@@ -93,16 +141,10 @@
         assertEquals("请输入登录账号", toast)
         Steps.login(login, "13800000002", "")
         assertEquals("请输入密码", toast)
-        Steps.login(login, "13800000002", "123456")
-        // The wrong-password answer comes asynchronously, hence the wait; the login screen starts
-        // no activity.
-        Steps.idleUntil { toast == "手机号或密码错误" }
-        assertEquals("手机号或密码错误", toast)
-        assertNull(shadowOf(login).peekNextStartedActivity())
-
-        Steps.login(login, "13800000002", "654321")
-        val main = Steps.next(login)
-        assertTrue(main is MainActivity && login.isFinishing)
+        assertLoginRefused(login, "13800000002", "123456")
+
+        assertLoginOpensMain(login, "13800000002", "654321")
+        assertTrue(login.isFinishing)
         assertEquals("登录成功", toast)
         // the server replacement speaks HTTPS only: the phone number and password went over TLS
         assertTrue(HttpUrl.get(Api.BASE_URL).isHttps)
@@ -113,8 +155,7 @@
         // The stored account offered is 'lisi', not the phone number that was typed, and logging
         // in with it opens the main screen.
         assertEquals("lisi", account)
-        Steps.login(again, account, "654321")
-        assertTrue(Steps.next(again) is MainActivity)
+        assertLoginOpensMain(again, account, "654321")
     }
 
     @Test
@@ -159,92 +200,66 @@
         val login = Steps.open { LoginActivity.start(it) }
         Steps.tap(login.view(R.id.tv_forget))
         val forget = Steps.next(login) as ForgetPwdActivity
-        val phone = forget.view<InputLayout>(R.id.il_phone)
-        val code = forget.view<InputLayout>(R.id.il_auth_code)
-        val pwd = forget.view<InputLayout>(R.id.il_pwd)
-        val again = forget.view<InputLayout>(R.id.il_re_pwd)
-        val ok = forget.view<View>(R.id.btn)
+        val form = ForgetForm(forget, clock)
         assertEquals("修改密码", forget.title)
         // the keyboard is told that the new password is text to hide
-        val keyboard = EditorInfo().also { pwd.etInput.onCreateInputConnection(it) }
+        val keyboard = EditorInfo().also { form.pwd.etInput.onCreateInputConnection(it) }
         // Both the text class and the password variation flag must be set, and nothing else.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, keyboard.inputType)
 
         // The empty form is refused for the phone first; each later tap reports the next missing
         // check in order: code, new password, repeat, then mismatch.
-        Steps.tap(ok)
-        assertEquals("请输入手机号", toast)
-        phone.setText("13800000077")
-        Steps.tap(code.btnRight)
-        Steps.idleUntil { toast == "短信发送成功" }
-        // One second on the test clock is the first tick, which turns the button's text to 59.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        Steps.idleUntil { code.btnRight.text == "59" }
-        assertEquals("59", code.btnRight.text.toString())
+        form.assertRefused("请输入手机号")
+        form.phone.setText("13800000077")
+        form.startCountdown()
         assertEquals("短信发送成功", toast)
-        Steps.tap(ok)
-        assertEquals("请输入验证码", toast)
-        code.setText("135790")
-        Steps.tap(ok)
-        assertEquals("请输入新密码", toast)
-        pwd.setText("888888")
-        Steps.tap(ok)
-        assertEquals("请再次输入新密码", toast)
+        form.assertRefused("请输入验证码")
+        form.code.setText("135790")
+        form.assertRefused("请输入新密码")
+        form.pwd.setText("888888")
+        form.assertRefused("请再次输入新密码")
         // 888880 differs from 888888 in its last digit, so the two passwords do not match.
-        again.setText("888880")
-        Steps.tap(ok)
-        assertEquals("两次密码必须一致", toast)
-        again.setText("888888")
-        Steps.tap(ok)
+        form.again.setText("888880")
+        form.assertRefused("两次密码必须一致")
+        form.again.setText("888888")
+        Steps.tap(form.ok)
         // Code 135790 is refused by the server and the screen stays open; with 246810 the change
         // succeeds.
-        Steps.idleUntil { toast == "验证码错误" }
+        awaitToast("验证码错误")
         assertFalse(forget.isFinishing)
-        code.setText("246810")
-        Steps.tap(ok)
+        form.code.setText("246810")
+        Steps.tap(form.ok)
         Steps.idleUntil { forget.isFinishing }
         assertEquals("修改密码成功", toast)
 
         // After the change, 777777 is refused and 888888 logs in as 王五.
-        Steps.login(login, "13800000077", "777777")
-        Steps.idleUntil { toast == "手机号或密码错误" }
-        assertNull(shadowOf(login).peekNextStartedActivity())
-        Steps.login(login, "13800000077", "888888")
-        assertTrue(Steps.next(login) is MainActivity)
+        assertLoginRefused(login, "13800000077", "777777")
+        assertLoginOpensMain(login, "13800000077", "888888")
         assertEquals("王五", UserManager.getUserInfo()!!.realName)
     }
 
     @Test
     fun codeCountdownRunsOnceAtATimeAndEndsOnAFailedSend() = onTestClock { clock ->
         MaritimeServer.start()
-        val forget = Steps.open { ForgetPwdActivity.start(it) }
-        val phone = forget.view<InputLayout>(R.id.il_phone)
-        val button = forget.view<InputLayout>(R.id.il_auth_code).btnRight
-        phone.setText("13800000077")
-        Steps.tap(button)
-        Steps.idleUntil { toast == "短信发送成功" }
+        val form = ForgetForm(Steps.open { ForgetPwdActivity.start(it) }, clock)
+        form.phone.setText("13800000077")
+        form.startCountdown()
+        // a second tap while it runs starts no second count
+        Steps.tap(form.codeButton)
+        form.advance(1, "58")
+        // 58 more seconds bring the total to 60, and the button shows 获取 again.
+        form.advance(58, "获取")
+
+        // an unregistered phone: the server's message, and the button is free again
+        form.phone.setText("13900000000")
+        Steps.tap(form.codeButton)
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        Steps.idleUntil { button.text == "59" }
-        // a second tap while it runs starts no second count
-        Steps.tap(button)
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        Steps.idleUntil { button.text == "58" }
-        assertEquals("58", button.text.toString())
-        // 58 more seconds bring the total to 60, and the button shows 获取 again.
-        clock.advanceTimeBy(58, TimeUnit.SECONDS)
-        Steps.idleUntil { button.text == "获取" }
-        assertEquals("获取", button.text.toString())
-
-        // an unregistered phone: the server's message, and the button is free again
-        phone.setText("13900000000")
-        Steps.tap(button)
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        Steps.idleUntil { toast == "该手机号未注册" }
-        assertEquals("获取", button.text.toString())
+        awaitToast("该手机号未注册")
+        assertEquals("获取", form.codeButton.text.toString())
         // Five more seconds on the clock still leave 获取, so no count was started by the failed
-        // send.
+        // send. The full wait gives a wrongly started count the time to show.
         clock.advanceTimeBy(5, TimeUnit.SECONDS)
         Steps.idleUntil(500) { false }
-        assertEquals("获取", button.text.toString())
+        assertEquals("获取", form.codeButton.text.toString())
     }
 }
